Reader settings always report proximity as the only opening type, and that same fixed set goes into the connection parameters built for every session. An integration that wants a reader to accept other opening types has no way to say so short of writing its own settings class. Callers should be able to pick the opening types when they create the settings. Existing callers must keep getting proximity only.

Today `getOpeningTypes` returns a freshly built `SetsKt.setOf(OpeningType.PROXIMITY)` on every call. `createConnectionParams` reads it through the getter and hands it to the `ConnectionSettings2` it creates, so the value reaches every advertisement the session controller builds. The only constructor takes the reader id list and nothing else. The class is final and every other setting except the reader ids is a constant. Choosing a different set of opening types therefore means re-implementing the whole `ConnectionSettings`/`ClientOptions` pair.

I want a second constructor that takes a `Set<OpeningType>` next to the reader ids, with a field to hold it and `getOpeningTypes` returning that field. The existing one-argument constructor delegates with the proximity-only set, so the session controller and any other current caller see the same value as before. I considered making the RSSI values configurable too. They are spread over several getters, though, and they are a separate concern. Opening types are a single value that already flows into the connection parameters through one getter, so this is the narrow, useful option. Because `createConnectionParams` already goes through `this.getOpeningTypes()`, it needs no change to pick up the caller's choice.

Since delegation has to be the first statement, the readerIds null check moves into the two-argument constructor. It keeps the same `Intrinsics.checkParameterIsNotNull` call and the same decoded name argument, and it still runs before anything else. A null reader list therefore fails exactly as it does now. The new argument gets its own null check. An empty set is rejected with an `IllegalArgumentException`, because advertising no opening type at all cannot produce a working reader. A null element is rejected as well, because it would only fail later inside the connection code. I copy the set into a `LinkedHashSet` so the caller's iteration order survives. I wrap it with `Collections.unmodifiableSet` so later changes by the caller, or by whoever reads the getter, cannot alter the settings. That needs two new `java.util` imports. The singleton set from `SetsKt.setOf` is already read-only, so returning an unmodifiable copy does not change what existing callers can do with the result.

Examples: `new ReaderSettings(ids)` yields `getOpeningTypes()` equal to a set containing only `PROXIMITY`, before and after. The `ConnectionSettings2` inside `createConnectionParams()` receives that same set. `new ReaderSettings(ids, set)`, where `set` contains `PROXIMITY`, returns an equal set. The difference is that it is now the stored copy instead of a new set per call. `new ReaderSettings(ids, emptySet)` cannot exist today. With the new lines it throws `IllegalArgumentException` with the message "At least one opening type is required".

A test should pin down several things. The one-argument constructor still reports proximity only. A caller-supplied set is returned intact and ends up in the connection parameters. Mutating the set passed in afterwards does not change `getOpeningTypes()`. Empty sets, sets holding null, and a null set are all rejected. Null reader ids should still fail before the opening types are examined.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -13,6 +15,7 @@
 
 public final class ReaderSettings implements ConnectionSettings, ClientOptions {
    private final List<Integer> readerIds;
+   private final Set<OpeningType> openingTypes;
    @Override
    public final boolean autoConnect() {
       return false;
@@ -40,7 +43,7 @@
 
    @Override
    public final Set<OpeningType> getOpeningTypes() {
-      return SetsKt.setOf(OpeningType.PROXIMITY);
+      return this.openingTypes;
    }
 
    @Override
@@ -203,8 +206,25 @@
    }
 
    public ReaderSettings(List<Integer> readerIds) {
+      this(readerIds, SetsKt.setOf(OpeningType.PROXIMITY));
+   }
+
+   /**
+    * Creates settings that advertise the given opening types instead of proximity only.
+    */
+   public ReaderSettings(List<Integer> readerIds, Set<OpeningType> openingTypes) {
       Intrinsics.checkParameterIsNotNull(readerIds, StringDecoder.decode("", '+', '\u0001'));
+      Intrinsics.checkParameterIsNotNull(openingTypes, "openingTypes");
+      if (openingTypes.isEmpty()) {
+         throw new IllegalArgumentException("At least one opening type is required");
+      }
+      for (OpeningType type : openingTypes) {
+         if (type == null) {
+            throw new IllegalArgumentException("Opening types must not contain null");
+         }
+      }
       this.readerIds = readerIds;
+      this.openingTypes = Collections.unmodifiableSet(new LinkedHashSet<>(openingTypes));
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
